When the department request fails, the fragment shows the no-network view and hides the tree, and from then on the screen is a dead end: the user has to leave the page and come back to try again. Tapping the no-network view should repeat the request. If departments arrive, they should replace the failure view, and an empty answer should show the usual empty view. If the retry brings nothing usable, the failure view should stay and remain tappable. A repeated load must not list departments twice. The first load should otherwise look as it does now.

When the request fails, onError makes llNoNetWork visible and sets both llEmpty and treeLv to GONE. In onCreateView, llNoNetWork is only looked up and the view is returned, so nothing in this code reacts to a tap on it. The user sees that the network failed and can do nothing about it here, even if the connection returns a second later. The feature I want is small: the failure view itself becomes the way to ask again.

The obvious shortcut is to have the tap call initData and stop there, but that falls short in two ways. First, onError has hidden the tree, and the code 200 branch goes straight to the empty check without making the tree visible or hiding llNoNetWork. A retry that succeeds would then build its list behind the failure view. Second, the comment on mDatas says the list is only appended to and that each successful load adds to what earlier loads put there, which is harmless for one load and wrong for a repeated one.

For the views, I consider switching back to the tree the moment the user taps. That is simple, but it goes wrong when the retry returns a null body or null data, because onAfter then returns without changing any view. The user would swap a clear failure message for a blank page with nothing left to tap. I prefer to leave the failure view up until a usable answer is there, so the worst outcome of a retry is the state the user started from.

That means onAfter has to know whether it is finishing a retry. I could swap the views on every code 200 answer, but the request uses REQUEST_FAILED_READ_CACHE, and a failed call probably reports onError first and then delivers the cached copy through onAfter. An unconditional swap would then replace the failure view on a first load as well, which is a different decision from offering a retry. A boolean field, isRetrying, keeps the two apart: the tap sets it, and the views are only swapped when it was set.

The flag has to be cleared on every way out. onAfter copies it into a local and clears it before looking at the body, so a null body, null data or another code all leave it false and the next tap works. onError clears it too, before showing the failure view. If cached data follows a failed retry, onAfter sees false and leaves the views as onError set them, just as after a failed first load. The flag also makes a second tap during a running retry a no-op, which matters because the view stays visible and tappable while the request is out.

In the code 200 branch I place the view reset before the empty check. It hides llNoNetWork and llEmpty and shows treeLv, and then the existing check runs as before. If the department list is empty, that check still swaps the tree for the empty view, now with the failure view gone. I hide llEmpty as well because a cached empty list arriving after the failure may have made it visible, and it should not sit beside a filled tree.

For the data, I empty mDatas as soon as a code 200 answer is in hand, whether or not it is a retry. Emptying it on tap would be too early, since a late callback from the first request could still fill it before the retry answers. Emptying it on arrival means the list always holds one answer only. The comment on the field says the opposite today, so it has to change with the behaviour.

Take a failed call whose cached copy delivers departments 1 and 2, followed by a second load returning the same two. With a list that is only appended to, mDatas goes from 1, 2 to 1, 2, 1, 2, and the adapter receives every department twice. With the list emptied first, it ends as 1, 2. For the views, take a plain failure followed by a tap and a good answer: today the tap does nothing and llNoNetWork stays; afterwards llNoNetWork is GONE, treeLv is VISIBLE and isRetrying is false.

HomePersonDepartmentActivity builds the fragment with newInstance(2, data_id), and nothing about that call changes. initData keeps its signature and remains the one place that sends the request; the retry only guards it and sets the flag. One thing to check separately is whether the layout behind llNoNetWork contains a child that takes clicks itself, because a tap on such a child would not reach the listener. The wording in that layout may also deserve a hint that it can be tapped.

A test should pin down the transitions rather than the network. After onError, a tap should issue exactly one more request, and a second tap before the answer should issue none. A code 200 answer with departments should leave only the tree visible, and one with an empty list only the empty view. Null data should leave the failure view up and a further tap effective. A failed retry followed by a cached body should still show the failure view, and two good loads in a row should leave mDatas the size of one answer.

@@ -56,10 +56,15 @@
     private ListViewForScrollView treeLv;
     /**
      * Flat list of every department node, parents before their children, that the adapter rebuilds
-     * into a tree from each node's id and parent id; it is only appended to, so each successful
-     * load adds to what earlier loads put there.
+     * into a tree from each node's id and parent id; every answer with code 200 empties it before
+     * filling it, so it holds the departments of the latest such answer only.
      */
     private List<MyNodeBean> mDatas = new ArrayList<>();
+    /**
+     * True from a tap on the no-network view until that request fails or finishes; onAfter uses it
+     * to tell a retry, which has to bring the hidden tree back, from an ordinary load.
+     */
+    private boolean isRetrying = false;
     private MyTreeListViewAdapter5<MyNodeBean> adapter;
     /**
      * Passed unchanged as the last adapter argument; nothing in this class changes it.
@@ -94,6 +99,13 @@
         treeLv = (ListViewForScrollView) view.findViewById(R.id.tree_lv);
         llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
         llNoNetWork = (LinearLayout) view.findViewById(R.id.llNoNetWork);
+        // The no-network view doubles as the retry button.
+        llNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -125,6 +137,19 @@
 
         }
 
+    }
+
+    /**
+     * Repeats the department request after a failure. The no-network view stays up until a usable
+     * answer arrives, so a retry that brings nothing can be tapped again; taps made while a retry
+     * is still running are ignored.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        initData();
     }
 
     public void initData() {
@@ -143,6 +168,9 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<DistriubtionSaleCluesBean> base, @Nullable Exception e) {
                         super.onAfter(base, e);
+                        // Cleared before any return below, so the next tap can always retry.
+                        boolean wasRetrying = isRetrying;
+                        isRetrying = false;
 
                         if (base != null) {
                             DistriubtionSaleCluesBean bean = base.data;
@@ -151,6 +179,15 @@
                             }
 
                             if (base.code == 200) {
+                                // This answer replaces the departments of any earlier load.
+                                mDatas.clear();
+                                // The failure before a retry hid the tree; bring it back first, so
+                                // that the empty check below starts from the usual views.
+                                if (wasRetrying) {
+                                    llNoNetWork.setVisibility(View.GONE);
+                                    llEmpty.setVisibility(View.GONE);
+                                    treeLv.setVisibility(View.VISIBLE);
+                                }
                                 // An empty department list swaps the tree for the empty view and
                                 // returns before an adapter is made.
                                 if (bean.getDeparts().size() == 0) {
@@ -208,6 +245,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The retry ends here; a cached copy delivered after the failure must not
+                        // count as its answer.
+                        isRetrying = false;
                         llNoNetWork.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
                         treeLv.setVisibility(View.GONE);
